When storage runs out or the output file cannot be written, a calendar export can end in an uncaught I/O exception instead of the usual 1106 result, especially when the calendars are small. Such a failure should always reach the listener as 1106 and never crash the caller.

The catch block turns an `IOException` into `onProgress(1106)`, but it only covers what happens inside the try. The writer is buffered, and the finally block is where `writer?.close()` pushes the remaining text to the file. If that last write fails, the exception starts in finally, after the catch can no longer see it, and leaves the method. The opposite case is also weak: when a write fails earlier, the catch reports 1106 and returns, but the buffer can still hold text, so the close tries it again, and a second exception replaces the return.

Take an export short enough to fit in the buffer, written to a full disk. At present the loop finishes without touching the disk, `writer?.close()` throws, and the listener gets no result while the caller gets an `IOException`. With the new lines `writer.flush()` hits the same failure inside the try, the catch reports 1106, and the repeated failure on close is only logged. For a long export that fails halfway, 1106 is reported today and then an exception can still escape; afterwards 1106 is the only outcome.

Only catching around the closes would not do: the crash would go, but the code would carry on past finally as if the file were complete. The flush is therefore what detects the failure, and the guarded close is cleanup. I close each stream in its own try so that a failing writer does not keep the file stream from being closed. I skip the flush when `canceled` is set, because the comment after the finally block gives cancel precedence and reports a partly written file as 9902; a failed close there is logged and the cancel result still stands.

One limit remains: an error raised only by the close itself, after a successful flush, is logged and not reported. A test should use an output that rejects writes, check that 1106 arrives exactly once and nothing is thrown, and repeat this with a cancel before the end, expecting 9902.

@@ -24,6 +24,7 @@
 import app.backup.request.TransferListener
 import app.util.Logger.companion as Logger
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -550,18 +551,29 @@
                 writeFooter(writer)
             }
 
+            // Flushing inside the try lets a failure to write the last buffered text end in 1106;
+            // a canceled export skips it, since its outcome is already decided.
+            if (!canceled) {
+                writer.flush()
+            }
+
         } catch (e: IOException) {
             // An I/O failure ends the export with 1106 alone, even when some events were written.
             Logger.logDebugWithThrowable(TAG, e) { "Failed to output iCalendar file." }
             callback.onProgress(1106)
             return
         } finally {
-            // reset closes the cursor before the writer chain closes; closing the BufferedWriter
-            // flushes the buffered text into the file.
+            // reset closes the cursor before the writer chain closes. After a failed write the
+            // BufferedWriter may fail again on close, so that is only logged and cannot replace
+            // the outcome reported to the callback.
             reset()
-            writer?.close()
-            osw?.close()
-            fos?.close()
+            for (stream in listOf<Closeable?>(writer, osw, fos)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    Logger.logDebugWithThrowable(TAG, e) { "Failed to close iCalendar file." }
+                }
+            }
         }
 
         // Cancel takes precedence over the count, so a partly written file is reported as 9902,
